The free-play button on the game start screen stays enabled while its launch animation runs. A second tap inside the two-second window starts another game and another particle burst. Free play should start exactly one game per launch, and the button should come back afterwards.

When free play is tapped, startAnimation disables imgBtnBuyCoins, imgBtnChallenge and four controls on the host, plays the beep and fires three particle bursts from the clicked button. The click handler then posts a Runnable that re-enables those controls after 2000 ms and calls setNewGameData(mActivity, true, "FreePlay"). The clicked button itself is never disabled. Every tap during the animation therefore runs the same path again and queues another delayed task. For example, two taps 500 ms apart give three bursts each, six in all, and setNewGameData is called twice, at about 2000 ms and 2500 ms. Two new games start back to back. The second one probably overwrites the first or charges the user twice, depending on what the host does with the "FreePlay" data.

The fix is to treat the free-play button like the other locked controls. startAnimation already receives the clicked button, so it can disable it along with the rest. The delayed Runnable re-enables it together with the others. I capture the button in a final local before posting, because the Runnable needs a reference to it. I could instead ignore clicks with a time-based debounce flag. That would duplicate the enable/disable locking this screen already uses, and it would leave the button looking tappable while taps do nothing.

With the change, the first tap disables the button at once. Android does not deliver clicks to a disabled view, so the second tap 500 ms later does nothing. Only one Runnable is queued, so setNewGameData runs once and the button is enabled again at 2000 ms with everything else. The sound toggle and buy-coins paths do not change. A test should tap free play twice in quick succession and check that exactly one new game is requested and that the button is enabled again after the delay.

The doc comment on startAnimation says it locks this screen's buttons. It needs to mention the clicked button as well so it stays accurate.

@@ -90,12 +90,16 @@
                         // Disabling and the particle effect start at once. The delayed task below
                         // re-enables the controls after 2000 ms, which matches the 2000 ms
                         // particle lifetime set in startAnimation.
-                        startAnimation((Button) v);
+                        // The free play button is locked too, so repeated taps during the
+                        // animation cannot queue a second new game.
+                        final Button btnFreePlay = (Button) v;
+                        startAnimation(btnFreePlay);
                         // The Handler is created on the UI thread during a click, so the Runnable
                         // also runs there, as the view calls inside it require.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                btnFreePlay.setEnabled(true);
                                 imgBtnBuyCoins.setEnabled(true);
                                 imgBtnChallenge.setEnabled(true);
                                 ((CoreActivity) mActivity).btnMenu.setEnabled(true);
@@ -128,12 +132,14 @@
     };
 
     /**
-     * Locks this screen's buttons and the host's navigation controls so nothing else starts during
-     * the free-play launch. It then plays a beep and fires three one-shot bursts (circle, diamond,
+     * Locks this screen's buttons, including the clicked free play button, and the host's
+     * navigation controls so nothing else starts during the free-play launch and free play cannot
+     * be triggered twice. It then plays a beep and fires three one-shot bursts (circle, diamond,
      * squiggle) from the clicked button. Each ParticleSystem allows at most 50 particles living
      * 2000 ms, and each oneShot emits 50 of them.
      */
     private void startAnimation(Button btnChallenge) {
+        btnChallenge.setEnabled(false);
         imgBtnBuyCoins.setEnabled(false);
         imgBtnChallenge.setEnabled(false);
 
